A request without an explicit width or height reports DEFAULT_SIZE (-1) from the max-required getters. The loader then has no idea how big the picture will be shown, even though the request usually knows its target ImageView. Callers who want images decoded to the size of their view have to measure the view themselves and push the numbers in by hand.

I want an opt-in option on the request that answers with the bound view's content size when no positive size was given. An explicit size must still win. With the option off, nothing should change.

Today the size handling is flat storage. `width` and `height` start at DEFAULT_SIZE, which is -1. `setWidth`/`setMaxRequiredWidth` and `setHeight`/`setMaxRequiredHeight` write the same two fields. `getMaxRequiredWidth` and `getMaxRequiredHeight` return them as they are. So a request created from an ImageView, where nobody sets a size, answers -1 on both axes. That happens even though the object holds a reference to the very view the image will be drawn into.

That is the gap. The params class is the one place that has both the size fields and the target view, but it never connects them. Anything downstream that wants a bounded decode size has to do the measuring itself. `DefaultLoaderImageContext` reads `super.getMaxRequiredWidth()` and switches on `super.getMaxRequiredHeight()`, so the max-required getters are the natural point where a resolved size should surface.

The main constraint is compatibility. Today those getters return the stored value, and the switch in `DefaultLoaderImageContext` probably has branches for the -1 case. I must not change what existing callers see. So the new behaviour is behind a boolean that is off by default. With it off, the getters return exactly what they return now.

With it on, I apply the view size only when the stored value is not positive. I use "not positive" rather than "equals DEFAULT_SIZE" because a builder may pass 0 to mean "no size". Neither 0 nor -1 is a usable decode bound, and an explicit positive size is a deliberate choice by the caller, so it always wins.

I also do not write the resolved size back into the fields. Resolving on every call means the answer follows the view's current layout. It also keeps the stored request settings as the caller left them, which matters because the copy constructor duplicates those fields.

I considered two other designs. One is measuring the view once in the ImageView constructor. That is useless: at construction time `LoadableImageView` builds its params in a field initializer, long before any layout. The other is making the builder carry the option. The builder's API lives elsewhere, and the builder constructor only reads getters that already exist, so I leave that path alone. Params built from a builder start with the option off, and a caller can switch it on with the setter after `setImageView`. The copy constructor copies the flag along with the other options, so a copied request keeps fitting its view.

For the measurement itself, the laid-out size from `getWidth()`/`getHeight()` is the most accurate source. Before the first layout those return 0, so I fall back to `getLayoutParams()`. A fixed dimension there is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and I treat them as unknown. From either source I subtract the view's padding on that axis, because the image is drawn inside the padding. The result is the content size the loader actually needs.

If the view is gone, the weak reference has been cleared, there are no layout params, or padding eats the whole size, the helper reports 0. The getter then falls back to the stored value. So the worst case with the option on is exactly today's answer.

Take a view laid out at 300 by 200 pixels with 10 pixels of padding on every side, and no size set on the request. Today `getMaxRequiredWidth()` returns -1 and `getMaxRequiredHeight()` returns -1. With the option on, width resolves to 300 minus 20, which is 280, and height to 200 minus 20, which is 180.

If the same caller also calls `setWidth(100)`, the width getter returns 100 with the option on or off. The height, still -1 in storage, resolves to 180. A second case: a view not yet laid out, whose layout params give width 360 and height WRAP_CONTENT, with no padding. It resolves to 360 wide, and the height falls back to the stored -1.

The identity key is unaffected. `getIdentityKey` is still built only from the main URL. Its comment already says requests differing in size share a key, and that stays true with a resolved size. `LoadableImageView` marks clicked loads by that key, so nothing there moves.

Reading `getWidth()` from the view off the UI thread is a plain field read and cannot throw. At worst it sees a slightly stale layout, and the resolution is re-done on the next call anyway.

The wider change is small. I add an `android.view.ViewGroup` import for the layout params type, and the new field with a comment. I mend the existing comment on `width`/`height`, which would otherwise wrongly say the getters simply return the fields. The class header gains a sentence. I add a setter and getter pair named `setFitViewSize`/`isFitViewSize`, since callers must use them by name. The copy constructor copies the flag. The two max-required getters route through one private resolver, and a private helper measures the view along one axis.

I keep the measurement helper next to `getImageView`, since it is built on it. I keep the resolver beside the getters it serves.

A test should pin down several things. With the option off, the getters return the stored values for -1, 0 and positive sizes. With it on, an explicit positive size is returned untouched. With it on, a laid-out view's size minus padding is returned for an unset axis. Before layout, a fixed layout-params size is used, while MATCH_PARENT or WRAP_CONTENT fall back to the stored value. With no view bound, the stored value comes back. Finally, a copy made with the copy constructor keeps the flag, and the stored fields never change as a side effect of reading them.

@@ -4,13 +4,15 @@
  * blur options, a progress listener and extra data. An instance can be built from a bare URL, from
  * a target ImageView, from a ScrawlerManager.RequestBuilder, or by copying another instance. The
  * target view is held only through a WeakReference, so a pending request does not keep the view
- * from being collected. A key derived from the main URL identifies the request.
+ * from being collected. A key derived from the main URL identifies the request. When no explicit
+ * target size is set, the size can optionally be taken from the bound view.
  */
 package com.alibaba.intl.android.picture.param;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.intl.android.picture.ScrawlerManager;
@@ -31,11 +33,17 @@
     protected int mTimeTransition = 300;
     /**
      * Starts at DEFAULT_SIZE (-1). The width and height setters and the max-required setters write
-     * these same two fields.
+     * these same two fields. When mFitViewSize is on and a field is not positive, the max-required
+     * getters report the bound view's content size instead; the field itself is left as it is.
      */
     protected int width = DEFAULT_SIZE;
 
     protected int height = DEFAULT_SIZE;
+    /**
+     * Off by default, so the max-required getters return the stored width and height unchanged.
+     * The copy constructor carries it over; the builder constructor leaves it off.
+     */
+    protected boolean mFitViewSize = false;
     protected boolean mAnimatorEnabled = false;
     /**
      * Drawable resource ids; the default is 0, which Android never assigns to a real resource.
@@ -121,6 +129,7 @@
         mProgressListener = params.getProgressListener();
         mCircle = params.isCircle();
         mBlurParam = params.getBlurParam();
+        mFitViewSize = params.isFitViewSize();
     }
 
     public IImageLoader.ImageLoaderProgressListener getProgressListener() {
@@ -145,6 +154,19 @@
 
     public void setCircle(boolean mCircle) {
         this.mCircle = mCircle;
+    }
+
+    /**
+     * When enabled, a request without a positive width or height asks for the content size of the
+     * bound ImageView instead, so the loader can decode no larger than the view shows. An explicit
+     * positive size always wins, and the stored width and height are never overwritten.
+     */
+    public void setFitViewSize(boolean fitViewSize) {
+        this.mFitViewSize = fitViewSize;
+    }
+
+    public boolean isFitViewSize() {
+        return mFitViewSize;
     }
 
     public BasicImageLoaderParams(String imageUrl) {
@@ -216,6 +238,35 @@
     }
 
     /**
+     * Content size of the bound view along one axis, or 0 when it cannot be told yet. The laid-out
+     * size is preferred; before the first layout a fixed size from the layout params is used.
+     * MATCH_PARENT and WRAP_CONTENT are negative there and so count as unknown. Padding on that
+     * axis is subtracted, since the image is drawn inside it.
+     */
+    private int getViewContentSize(boolean horizontal) {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return 0;
+        }
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                return 0;
+            }
+            size = horizontal ? layoutParams.width : layoutParams.height;
+            if (size <= 0) {
+                return 0;
+            }
+        }
+        int padding = horizontal
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        size -= padding;
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * The duration is read once here, so a later setTimeTransition does not change an animator
      * that already exists.
      */
@@ -279,16 +330,35 @@
         return mUrl == null ? "" : mUrl;
     }
 
+    /**
+     * Returns the stored width, or, when fitting the view is enabled and the stored width is not
+     * positive, the view's content width if it is known.
+     */
     public int getMaxRequiredWidth() {
-        return width;
+        return resolveRequiredSize(width, true);
     }
 
     public void setMaxRequiredWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Same rule as getMaxRequiredWidth, applied to the height.
+     */
     public int getMaxRequiredHeight() {
-        return height;
+        return resolveRequiredSize(height, false);
+    }
+
+    /**
+     * Falls back to the stored value whenever the option is off, the stored value is positive, or
+     * the view size cannot be told, so the worst case is the stored value itself.
+     */
+    private int resolveRequiredSize(int stored, boolean horizontal) {
+        if (!mFitViewSize || stored > 0) {
+            return stored;
+        }
+        int viewSize = getViewContentSize(horizontal);
+        return viewSize > 0 ? viewSize : stored;
     }
 
     public void setMaxRequiredHeight(int height) {
